The device-id tests only exercise one kind of service failure: a 500 with no body at all. A real service often sends an error status together with a normal-looking response, and that response may name a different id. The local test server cannot produce this today, so nothing checks that the app ignores such an id. Please cover failures that carry a response body, for more than one error status, and confirm that the stored id survives them and is still the one sent once the service answers normally again.

The handler has two outcomes today. When `answer` is 200 it writes a fixed `RespuestaGRID` document holding `G-77`. For every other value it calls `sendResponseHeaders(answer, -1)` and closes the exchange, so the client receives a status and no body. The file comment says the same: an id, or the bare status held in `answer`. The test then switches to 500 and checks that the second request carries the stored id and that the id is kept.

That check is weaker than it looks, because a bare 500 gives the client nothing it could store by mistake. An implementation that never looked at the status and simply tried to parse the stream would find an empty document, probably fail in the parser, and keep `G-77` by accident. The interesting failure is one whose body parses well and contains another id, since only then does keeping `G-77` show that the client rejected the response.

I therefore want the body of a failure to be a choice of the test, next to the status. A nullable `failureBody` that starts as null does this: null means the bare status as before, so the existing 500 case keeps its exact meaning. I considered always sending a body with failures, but that would silently replace the empty-body case, which is worth keeping. Another route is a second context path with its own handler. That would duplicate the recording of `bodies` and need a second service address, which is too much for one extra value.

In the handler the decision moves from the status to the body. The body is the success document when `answer` is 200 and `failureBody` otherwise; if it is null the handler sends the bare status, and if not it sends `answer` with the body's length. With `answer` at 200 the client gets the same text as now. With `answer` at 503 the present handler sends 503 and no body whatever the test wants. The new one, given a document naming `G-99`, sends 503 with that document, and with `failureBody` left null it still sends the bare 503.

The success text and the failure text share one format, so I build both in a small `response` function that takes the id and the error text. Writing the XML twice would let the two drift apart, and then a failure might be ignored merely because its document is malformed. The failure document also fills `Error`, as a service reporting trouble plausibly would. This means the test pins the outcome, not whether the client rejects the response by its status or by that element. Either is acceptable to a user who must not lose the id.

The new test first obtains `G-77`, then goes through 404 and 503 with the `G-99` document. After each one it expects `authGetSyncGRID` to report true and both `getStoredGRID` and the `GRIDPreferences` value to be `G-77`. The true result follows what the existing test asserts after its 500. I expect the same for 404 and 503, since a client probably treats all error statuses alike, but that has to be confirmed by running the test. Each assertion in the loop carries the status in its message, because otherwise a failure would not say which of the two statuses caused it.

After the failures the test sets `answer` back to 200 and asks once more. The success document again names `G-77`, so the stored value alone proves little at that point. The requests tell more: there must be four bodies in total, and every one after the first must contain `G-77` as the `GRID` parameter. If a failure had put `G-99` in storage, the following request would probably show it.

The file comment has to change too, since the server no longer answers failures only with a bare status and there are now two tests to describe. The existing test keeps all its assertions, and the success response keeps its date and its empty `Error` element.

@@ -1,9 +1,10 @@
 /*
  * Runs the device-id request against a local server that records each request body after URL
- * decoding, and answers either with an id or with the bare status held in answer. The test asks
- * once with success, checks the posted parameters and that the returned id is stored in both
- * places. It then switches the server to 500 and asks again, to see the second request carry the
- * stored id and the id kept unchanged.
+ * decoding, and answers either with an id or with the failure status held in answer, bare or with
+ * the body held in failureBody. The first test asks once with success, checks the posted
+ * parameters and that the returned id is stored in both places. It then switches the server to 500
+ * and asks again, to see the second request carry the stored id and the id kept unchanged. The
+ * second test lets failures name another id, and checks that the stored one outlives them.
  */
 package com.tallevel.grdroid.grid
 
@@ -36,6 +37,8 @@
      * request arrives.
      */
     private var answer = 200
+    /** Sent along with any status other than 200; null sends the bare status. */
+    private var failureBody: String? = null
 
     @Before
     fun setUp() {
@@ -46,9 +49,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/grid") { ex ->
             bodies += URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-            val bytes = "<RespuestaGRID><GRID>G-77</GRID><Error></Error><Fecha>2026-12-17</Fecha></RespuestaGRID>".toByteArray()
-            if (answer == 200) {
-                ex.sendResponseHeaders(200, bytes.size.toLong())
+            val body = if (answer == 200) response("G-77", "") else failureBody
+            if (body != null) {
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(answer, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             } else {
                 ex.sendResponseHeaders(answer, -1)
@@ -84,4 +88,30 @@
         assertTrue(bodies[1].contains("<nombre>GRID</nombre><valor>G-77</valor>"))
         assertEquals("G-77", GRID.getStoredGRID(ctx))
     }
+
+    @Test(timeout = 60000)
+    fun keepsItsIdWhenAFailureNamesAnother() {
+        assertTrue(GRID.authGetSyncGRID(ctx))
+
+        failureBody = response("G-99", "No disponible")
+        for (status in listOf(404, 503)) {
+            answer = status
+            assertTrue("status $status", GRID.authGetSyncGRID(ctx))
+            assertEquals("status $status", "G-77", GRID.getStoredGRID(ctx))
+            assertEquals("status $status", "G-77", GRIDPreferences.getGRID(ctx, GRIDPreferences.GRID))
+        }
+
+        // Once the service works again, the app still presents the id it was first given.
+        answer = 200
+        assertTrue(GRID.authGetSyncGRID(ctx))
+        assertEquals("G-77", GRID.getStoredGRID(ctx))
+        assertEquals(4, bodies.size)
+        for (body in bodies.drop(1)) {
+            assertTrue(body, body.contains("<nombre>GRID</nombre><valor>G-77</valor>"))
+        }
+    }
+
+    /** The service's XML answer, with the given id and error text. */
+    private fun response(id: String, error: String) =
+        "<RespuestaGRID><GRID>$id</GRID><Error>$error</Error><Fecha>2026-12-17</Fecha></RespuestaGRID>"
 }
